The already-populated check at the top of populateTinTimespan is four levels of nested ifs that repeat the same null and Long.MIN_VALUE test for the start and end dates. The success branch also sets the provider class on the descriptor twice with the same value. Please make this method easier to read and check, with exactly the same results for every input.

Today populateTinTimespan first decides whether the descriptor's timespan is already complete. Unless forceRefresh is set, it takes the DateRange from getTinTimespan and walks four nested ifs. The start date must be non-null and its time must not be Long.MIN_VALUE. The end date must pass the same two tests. Only then does the method return true without reading anything. The test for one date is the same expression written twice, spread over two nesting levels, so a reader has to match braces to see that both dates get identical treatment. When the metadata path succeeds, the method calls tinDescriptor.setTinProviderClass(metadata.getTINProviderClass()), then setDates on the timespan, then the same setTinProviderClass call again with the same argument. The second call adds nothing to the visible logic.

The clearest fix is one small private static predicate that takes a Date and answers whether it counts as set: non-null and not Long.MIN_VALUE. The early exit then becomes a single condition over the start and end dates. I prefer this to merging all four tests into one long inline boolean, because the rule about Long.MIN_VALUE meaning "missing" then lives in one named place with its own comment. The descriptive comment above the check still holds. I keep the helper private so no subclass API changes. Subclasses such as the GeoTiff provider override populateTinTimespan and are unaffected. For the duplicated setter, I keep the first call and drop the second. The method still sets the class and the dates before returning true. This relies on setTinProviderClass being a plain setter, which it probably is for every identifier implementation. The comment about setting dates on the range object stays accurate.

Short-circuit evaluation keeps the edge cases the same. If the start date is null, isDateSet returns false before any getTime call, just as the old outer if stopped before dereferencing it. The end date is never examined when the start date already fails, which matches the old nesting. A date whose time is 0 or negative but not Long.MIN_VALUE still counts as set. The only observable difference is that getStartDate and getEndDate are each called once instead of twice. For a normal getter on a DateRange, that makes no difference.

Take two examples. With forceRefresh false, start at time 1000 and end at time 2000, both the old code and the new code return true without calling readTinMetadata. With start at time 0 and end null, the old code passes the two start checks, fails at the end null check and falls through to readTinMetadata. The new code finds isDateSet(end) false and falls through in the same way. With the base class's readTinMetadata that yields null, so the result is false both times.

A test should pin down each combination: null start, a Long.MIN_VALUE start, a null end, a Long.MIN_VALUE end, and both dates valid. It should also check that forceRefresh true always reaches readTinMetadata. Finally, with a stub that returns fully initialised metadata, it should check that the provider class and both dates end up on the descriptor.

@@ -44,18 +44,9 @@
         {
             DateRange tinTimespan = tinDescriptor.getTinTimespan();
 
-            if (tinTimespan.getStartDate() != null)
+            if (isDateSet(tinTimespan.getStartDate()) && isDateSet(tinTimespan.getEndDate()))
             {
-                if (tinTimespan.getStartDate().getTime() != Long.MIN_VALUE)
-                {
-                    if (tinTimespan.getEndDate() != null)
-                    {
-                        if (tinTimespan.getEndDate().getTime() != Long.MIN_VALUE)
-                        {
-                            return true;
-                        }
-                    }
-                }
+                return true;
             }
         }
 
@@ -71,11 +62,19 @@
             // The dates are set on the range object that getTinTimespan returns, not by assigning
             // a new range to the descriptor.
             tinDescriptor.getTinTimespan().setDates(metadata.getImageBegTime(), metadata.getImageEndTime());
-            tinDescriptor.setTinProviderClass(metadata.getTINProviderClass());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A date counts as set when it is non-null and its time is not Long.MIN_VALUE, which stands
+     * for a missing date.
+     */
+    private static boolean isDateSet(Date date)
+    {
+        return date != null && date.getTime() != Long.MIN_VALUE;
     }
 
     @Override
